The relay tests cover refusals and timing, but they never check where a relayed loadout actually goes or what the relay keeps. Nothing confirms that a loadout reaches every other announced player and not the sender, or that the stored loadout matches what was sent. Nothing shows that one player's rate limit leaves another's alone, or that a refused update keeps the previously stored loadout. Add cases that pin down these recipients, the stored state and per-player limits, so a regression in fan-out or bookkeeping cannot pass unnoticed.

The existing tests drive `RelayServer` through its handlers with a fake clock and a sink that records `Sent(to, payload)`. They are thorough about what gets refused: a hello below the protocol, a repeated hello, malformed loadouts, bad emote ids, and the per-kind gaps. What they say about successful traffic is thin. In `eachKindOfMessageHasItsOwnRateLimit`, the first accepted loadout is checked only with `assertEquals(1, take().size())`. That one message could go to the wrong player, or carry the wrong bytes, and the test would still pass. The second accepted loadout is checked only by comparing array lengths, and the recipient is never checked at all.

The stored side has the same hole. `storedLoadout` is asserted exactly once, to be empty after two bad updates. No test shows that a good update is stored, or that a refused one leaves the earlier loadout alone. A relay that overwrote its stored loadout before running the rate check, or that forgot to store anything, would pass today.

Loadout and emote rate limits are also only exercised for Alice. Every loadout and emote gap check advances one shared clock for a single sender. If the relay kept one global timestamp per loadout and emote kind instead of one per player, all three tests would still pass, because Bob never sends a loadout, and his one emote is refused for capability anyway. In the real game, one player changing hats would then silently mute another. That is exactly the kind of bug these handler tests are meant to catch.

I want to close these gaps with new cases and one sharpened check. I will not touch any of the existing assertions. I can only rely on what the tests already use: `onHello`, `onLoadoutUpdate`, `onEmote`, `announcedPlayers`, `droppedMessages`, `storedLoadout`, the payload records and the `loadout()` accessor on `LoadoutBroadcastPayload`. I can't build a `LoadoutBroadcastPayload` myself, because its other components are unknown here. So instead of comparing whole `Sent` records, as the emote tests do, I read `to()` and compare `loadout()` with `assertArrayEquals`. That needs a new static import, and comparing recipient sets needs `java.util.Set`.

The first new case is fan-out. I add a third player, `carol`, as a field next to `alice` and `bob`, so there is more than one recipient. When Alice, Bob and Carol are announced and Alice sends a top hat, I expect exactly two messages: one to Bob and one to Carol. Each should carry the same bytes `wearing("syrifen:top_hat")` produced, and `storedLoadout(alice)` should equal those bytes. I give Bob capability bit 1 here on purpose. Whether loadouts go to players without the emote capability is not shown anywhere, so I don't want the test to rest on it.

To show that unannounced players are left out, I have a stranger who never said hello send a loadout. The first test already establishes that a loadout from an unannounced player is dropped. So that adds one to `droppedMessages` and sends nothing. A small `recipients` helper turns the sent list into a set of UUIDs with `Set.copyOf`. That keeps the assertion readable, and I still check the size separately so that duplicates can't hide.

The second case covers per-player limits. Alice and Bob each send a loadout at the same instant. Under a per-player gap both pass: Alice's goes to Bob, then Bob's goes to Alice, in call order. Then both wave at the same instant. The result should be exactly `Sent(bob, EmoteBroadcastPayload(alice, 0, "syrifen:wave"))` followed by `Sent(alice, EmoteBroadcastPayload(bob, 0, "syrifen:wave"))`. That is the same record shape the first test already compares whole. Nothing is dropped, and each player's stored loadout is their own. Under a shared per-kind timestamp, Bob's loadout would be refused: one message sent instead of two, and `droppedMessages` at 1 instead of 0. The test catches that.

The third case is about refusal leaving state alone. Alice stores a top hat at t = 100 000. At t = 100 999 she sends a cap, which the existing test shows is refused. `storedLoadout(alice)` must still be the top hat. At t = 101 000 the gap has passed, and she sends `{9, 9, 9}`, which the bad-loadout test shows is refused for its content. The top hat must still be there, the count must be 2, and nothing is sent. I then advance another full 1 000 ms before sending the cap. The bad-loadout test takes care to let a whole gap pass before its second malformed update, which suggests a content-refused update may still count against the gap. Waiting again keeps this test independent of that detail. The cap then goes to Bob and replaces the stored loadout.

The stored value is compared against a freshly encoded `wearing(...)` each time. `LoadoutCodec.tryEncode` on a one-entry map should be deterministic, so comparing the relay's bytes to a re-encode is sound. If the relay stores exactly what it received, this holds trivially. If it re-encodes canonically, it probably still holds for these inputs.

Finally, in the existing rate-limit test I keep the size check and add two more next to it. The single message after the top hat and the refused cap must go to Bob. Its loadout must be the top hat, not the cap that was refused 999 ms later. This is a strict tightening: the count stays asserted as before. I name the local `first` because `out` is declared further down in the same method.

The hellos in the new cases all come before any loadout is stored. The first test shows that hellos send nothing when nothing is stored, so `take()` and `sent.isEmpty()` are not affected by hello traffic. I avoid any order where a late hello might trigger a catch-up send, since that behaviour is not established here. The new field is unused by the existing tests, and JUnit builds a fresh instance per test, so nothing leaks between cases.

@@ -7,6 +7,7 @@
  */
 package cz.syrifen.mod.net;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -34,6 +36,7 @@
 
 	private final UUID alice = UUID.randomUUID();
 	private final UUID bob = UUID.randomUUID();
+	private final UUID carol = UUID.randomUUID();
 	private final List<Sent> sent = new ArrayList<>();
 	private long now = 100_000L;
 	private final RelayServer relay = new RelayServer((to, payload) -> sent.add(new Sent(to, payload)), () -> now,
@@ -48,6 +51,10 @@
 		List<Sent> out = List.copyOf(sent);
 		sent.clear();
 		return out;
+	}
+
+	private static Set<UUID> recipients(List<Sent> out) {
+		return Set.copyOf(out.stream().map(Sent::to).toList());
 	}
 
 	@Test
@@ -79,7 +86,11 @@
 		// loadout gap is inclusive.
 		now += 999;
 		relay.onLoadoutUpdate(alice, new LoadoutUpdatePayload(wearing("syrifen:cap")));
-		assertEquals(1, take().size());
+		List<Sent> first = take();
+		assertEquals(1, first.size());
+		// Only the top hat went out, and only to Bob; the sender hears no echo.
+		assertEquals(bob, first.get(0).to());
+		assertArrayEquals(wearing("syrifen:top_hat"), ((LoadoutBroadcastPayload) first.get(0).payload()).loadout());
 		now += 1;
 		relay.onLoadoutUpdate(alice, new LoadoutUpdatePayload(wearing("syrifen:cap")));
 		assertEquals(wearing("syrifen:cap").length, ((LoadoutBroadcastPayload) take().get(0).payload()).loadout().length);
@@ -126,4 +137,68 @@
 		// Neither bad loadout was stored for Alice.
 		assertEquals(0, relay.storedLoadout(alice).length);
 	}
+
+	@Test
+	void aLoadoutReachesEveryOtherAnnouncedPlayerAndIsStored() {
+		relay.onHello(alice, new HelloPayload(1, 1));
+		relay.onHello(bob, new HelloPayload(1, 1));
+		relay.onHello(carol, new HelloPayload(1, 1));
+		byte[] hat = wearing("syrifen:top_hat");
+		relay.onLoadoutUpdate(alice, new LoadoutUpdatePayload(hat));
+		// Bob and Carol each get one copy; Alice hears no echo of her own.
+		List<Sent> out = take();
+		assertEquals(2, out.size());
+		assertEquals(Set.of(bob, carol), recipients(out));
+		for (Sent each : out) {
+			assertArrayEquals(hat, ((LoadoutBroadcastPayload) each.payload()).loadout());
+		}
+		assertArrayEquals(hat, relay.storedLoadout(alice));
+		// A player who never said hello is dropped and reaches nobody.
+		relay.onLoadoutUpdate(UUID.randomUUID(), new LoadoutUpdatePayload(wearing("syrifen:cap")));
+		assertEquals(1, relay.droppedMessages());
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	void rateLimitsAreKeptForEachPlayerSeparately() {
+		relay.onHello(alice, new HelloPayload(1, 1));
+		relay.onHello(bob, new HelloPayload(1, 1));
+		// At the same instant both loadouts pass: Alice's gap does not hold back Bob's.
+		relay.onLoadoutUpdate(alice, new LoadoutUpdatePayload(wearing("syrifen:top_hat")));
+		relay.onLoadoutUpdate(bob, new LoadoutUpdatePayload(wearing("syrifen:cap")));
+		assertEquals(List.of(bob, alice), take().stream().map(Sent::to).toList());
+		// The same holds for emotes: both waves are relayed, each to the other player.
+		relay.onEmote(alice, new EmotePlayPayload(RelayProtocol.KIND_EMOTE, "syrifen:wave"));
+		relay.onEmote(bob, new EmotePlayPayload(RelayProtocol.KIND_EMOTE, "syrifen:wave"));
+		assertEquals(List.of(new Sent(bob, new EmoteBroadcastPayload(alice, 0, "syrifen:wave")),
+			new Sent(alice, new EmoteBroadcastPayload(bob, 0, "syrifen:wave"))), take());
+		assertEquals(0, relay.droppedMessages());
+		assertArrayEquals(wearing("syrifen:top_hat"), relay.storedLoadout(alice));
+		assertArrayEquals(wearing("syrifen:cap"), relay.storedLoadout(bob));
+	}
+
+	@Test
+	void aRefusedLoadoutLeavesTheStoredOneInPlace() {
+		relay.onHello(alice, new HelloPayload(1, 1));
+		relay.onHello(bob, new HelloPayload(1, 1));
+		relay.onLoadoutUpdate(alice, new LoadoutUpdatePayload(wearing("syrifen:top_hat")));
+		take();
+		// Held back by the gap at 999 ms: the top hat stays stored.
+		now += 999;
+		relay.onLoadoutUpdate(alice, new LoadoutUpdatePayload(wearing("syrifen:cap")));
+		assertArrayEquals(wearing("syrifen:top_hat"), relay.storedLoadout(alice));
+		// Malformed bytes after a full gap are refused for their content and leave it in place too.
+		now += 1;
+		relay.onLoadoutUpdate(alice, new LoadoutUpdatePayload(new byte[] {9, 9, 9}));
+		assertArrayEquals(wearing("syrifen:top_hat"), relay.storedLoadout(alice));
+		assertEquals(2, relay.droppedMessages());
+		assertTrue(sent.isEmpty());
+		// Another full gap later the cap is relayed to Bob and replaces the top hat.
+		now += 1000;
+		relay.onLoadoutUpdate(alice, new LoadoutUpdatePayload(wearing("syrifen:cap")));
+		List<Sent> out = take();
+		assertEquals(List.of(bob), out.stream().map(Sent::to).toList());
+		assertArrayEquals(wearing("syrifen:cap"), ((LoadoutBroadcastPayload) out.get(0).payload()).loadout());
+		assertArrayEquals(wearing("syrifen:cap"), relay.storedLoadout(alice));
+	}
 }
